When the password check behind the change button on the login email guide screen fails, the user sees nothing. The failure goes to the log, the screen stays as it was, and the button seems dead. Please tell the user in a dialog that the check failed and why, and keep that message on screen if the activity is recreated, for example on rotation. The user should stay on the guide and be able to try again. A result that arrives once the screen is closed or destroyed should neither open the setting page nor show anything.

The click handler hands an ApiEventListener to SettingsUtils.checkNeedInitPwd and acts on the two outcomes very unevenly. Success calls openEmailSettingPage, whatever Boolean comes back. Failure reaches onException, which builds a log line from errorCode and errorMsg and does nothing else. The comment there says so plainly: nothing is shown to the user and the screen stays open. The cause of the silence is therefore in this listener, which already holds a reason it could present and drops it after logging.

Take a failure with errorCode "E1" and errorMsg "Network unavailable". At present the log receives "SettingsUtils.checkNeedInitPwd failE1:Network unavailable" and the user is left guessing. With the change the same log line is written, and a dialog appears with "Network unavailable" as its message and the platform's OK button. If errorMsg is empty, the dialog shows "E1" instead, because a bare code is still something a user can quote to support. If both are empty, the dialog has only its title and button, which at least says that the attempt ended.

I choose a dialog over a toast because the message explains why a deliberate action did not go through, and a toast can vanish before it is read. Writing the reason into contentView would be worse still: that view's text is what openEmailSettingPage forwards under intent_key_identify_login_email, so an error sentence could travel to the setting page as if it were an email. A dialog keeps the failure entirely apart from that value.

The OK button only closes the dialog; it does not rerun the check. A retry button would need a label of its own, and I would have to add a string resource outside this class for it. The change button sits right behind the dialog, so a second attempt costs one more tap. For the title I reuse dt_setting_bind_email_btn, a string the app already has, so the dialog names the task the user was on without any new text.

Showing a dialog from an asynchronous callback brings a lifetime problem that logging does not have. If the activity has been destroyed by the time onException runs, showing a window on it can throw. So I need to know whether the screen is still there. isFinishing covers a closed screen but not a rotation, where the old instance is destroyed without finishing. I track destruction in a small boolean set in onDestroy and combine the two in one helper. The platform has isDestroyed for this, but only from API 17, and I would have to check the minimum version before relying on it.

The same question applies to success, so the helper guards that path as well. Today onDataReceived calls openEmailSettingPage unconditionally, so a user who has backed out can still have the setting page pushed in front of them. Two quick taps can also start two checks, and two successes would launch the page twice. Since openEmailSettingPage ends in finish, the second success now finds the activity finishing and returns. The price is that a success landing on an instance destroyed by rotation is dropped too, and the user taps the button again on the new instance. I accept that, because an instance that is gone should not be navigating.

I consider disabling the button while a check runs and decide against it. If the user dismisses a password prompt, the check may well end without calling the listener at all, and the button would then stay disabled for good. Guarding on the state of the screen needs no such promise. Two failures in a row are handled by dismissing the earlier dialog before showing the next, so they never stack up.

Rotation also matters while the dialog is up. A dialog belongs to its activity instance, so it has to be dismissed in onDestroy to avoid leaking its window, and without more work the reason would disappear with it. I save the text in onSaveInstanceState only while the dialog is actually showing, and onCreate shows it again when the saved state contains it. A failure the user has already acknowledged is not saved and does not return. On a first start savedInstanceState is null, so the new branch is skipped; the existing test that starts the activity with a null intent should go through there untouched.

Two things outside this class need confirming. Callbacks have to arrive on the main thread for the dialog to be safe; they probably do, since the success path already reads a view and finishes the activity. It is also worth checking whether cancelling the prompt is reported through onException, because that would now produce a dialog as well.

Tests should pin down the visible contract. A failure with a message shows that message, and one with an empty message shows the code, with the activity not finishing in either case. Recreating the activity with the dialog open shows the same text again, while recreating it after OK shows nothing. A success or a failure delivered after finish or after destruction starts no page and shows no dialog, and a second success following a first opens the page only once.

@@ -2,10 +2,12 @@
  * Shows the login email passed in the intent, or a placeholder string when it is empty. The change
  * button first runs SettingsUtils.checkNeedInitPwd with three prompt strings. Only when that call
  * succeeds does the activity open the email setting page, passing along the displayed text, and
- * then finish. Failures are only logged, and the user stays on this screen.
+ * then finish. A failure is logged and shown in a dialog, and the user stays on this screen. A
+ * result that arrives after the screen is gone opens and shows nothing.
  */
 package com.alibaba.android.user.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,21 +37,36 @@
      */
     public TextView contentView;
 
+    /**
+     * Saved-state key of the failure text that is on screen when the activity is recreated.
+     */
+    private static final String STATE_CHECK_FAILURE = "state_check_failure";
+
+    private AlertDialog checkFailureDialog;
+
+    private String checkFailureText;
+
+    private boolean destroyed;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_change_login_email) {
-            // Success opens the page whatever Boolean value is received.
+            // Success opens the page whatever Boolean value is received, unless the screen is gone.
             SettingsUtils.checkNeedInitPwd(this, new ApiEventListener<Boolean>() {
                 @Override
                 public void onDataReceived(Boolean aBoolean) {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     openEmailSettingPage();
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
-                    // Only logged; nothing is shown to the user and the screen stays open.
+                    // The screen stays open, so the user can tap the button again.
                     LogUtils.logError("LoginEmailSettingGuideActivity", "SettingsUtils.checkNeedInitPwd fail" + errorCode + ":"
                             + errorMsg);
+                    showCheckFailure(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
                 }
 
                 @Override
@@ -70,6 +87,25 @@
 
         contentView.setText(TextUtils.isEmpty(identifyLoginEmail) ? getString(ResourceIds.dt_login_facebox_settings_no) : identifyLoginEmail);
         findViewById(ViewIds.btn_change_login_email).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_FAILURE)) {
+            showCheckFailure(savedInstanceState.getString(STATE_CHECK_FAILURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure the user has already dismissed must not come back.
+        if (checkFailureDialog != null && checkFailureDialog.isShowing()) {
+            outState.putString(STATE_CHECK_FAILURE, checkFailureText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissCheckFailure();
+        super.onDestroy();
     }
 
     public final void openEmailSettingPage() {
@@ -86,4 +122,28 @@
         // Finishing right after launch removes this guide from the back stack.
         finish();
     }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void showCheckFailure(String text) {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissCheckFailure();
+        checkFailureText = text;
+        checkFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.dt_setting_bind_email_btn)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissCheckFailure() {
+        if (checkFailureDialog != null) {
+            checkFailureDialog.dismiss();
+            checkFailureDialog = null;
+        }
+    }
 }
